The tests check what enabling writes to the PermissionsBukkit config for the default group. The added-group path is only checked through bob's replies. Nothing checks what `allpermissions givepermissions` writes for a group named after enabling, whether the group keeps the nodes it already had, or whether other groups are left alone. Nothing checks that a reload by itself leaves that file untouched, or that running the command again (or through its `gp` alias) writes the same result. These are the plugin's main effects on saved data, and they should be pinned down by tests.

Every test goes through `run`. It resets both YAML files, optionally overwrites AllPermissions's own config just after enabling, and returns the captured output. The only check on the PermissionsBukkit file today is in `enableGrantsEveryDeclaredPermissionToTheDefaultGroup`. That test looks at the start and end of the file and at one `contains` on the admin block, spelled out with its six-space indentation. `addedGroupGetsPermissionsOnlyAfterReloadAndGivepermissions` proves that bob eventually gets through, but it never reads the file. So the tests would not notice if the plugin wrote the new nodes somewhere odd, dropped `other.node` from the user group, or changed the star group.

The gap matters because the file is the plugin's lasting effect. A player's success only shows that the in-memory permissions changed. What the server reloads next time is what was written. I want tests that read the file after the commands and compare whole groups, not fragments.

Comparing whole groups with `contains` and long indented literals is awkward, and it does not show where a group ends. I add a small helper beside `of`, called `permissionsOf`. It finds the top-level `groups:` line by searching for "\ngroups:\n". The users' nested `groups:` lines are indented, so they cannot match. From there it finds "\n  " + group + ":\n    permissions:\n" and collects the following lines that start with six spaces, with that indentation removed. It stops at the first line with less indentation. It asserts that the group exists, so a missing group fails clearly instead of giving an empty string that might match by accident.

On the file the enable test already checks, `permissionsOf("admin", perms)` gives "allpermissions.reload: true\nallpermissions.givepermissions: true\nallpermissions.*: true\n". `permissionsOf("star", perms)` gives "allpermissions.*: true\n", and `permissionsOf("user", perms)` gives "other.node: true\n". The star block stops at "  user:" and the user block stops at the end of the file. Both facts follow from the order the existing `contains` and `endsWith` assertions already rely on.

The three granted nodes appear in several assertions, so I put them in a constant, `GRANTED`, next to `ADD_USER` and `REFUSED`, and extend their comment. The order is reload, givepermissions, then the star node. That is the order the enable test already expects for admin, where the false reload entry is overwritten in place and the other two follow.

In the enable test I keep the existing `contains` untouched, because no check may be loosened. I add equality checks that admin holds exactly `GRANTED` and that star and user keep only their one original node. This sharpens the claim from "admin contains these lines" to "admin holds exactly these, and nothing leaked into the other groups".

The first new case is that reload alone writes nothing. It runs `run(null, "")` to get the file as enabling leaves it. It then runs `run(ADD_USER, "allpermissions reload\n")` and expects the console's "§cSuccessfully reloaded AllPermissions\n" and a byte-identical file. The two runs are comparable because `ownAfterEnable` is written only when the server first reads standard input, which comes after every `onEnable`. Enabling therefore sees the same config in both runs. Bob's refusal after a reload in the existing test already suggests the in-memory state does not change. This case pins down that the file does not change either.

The second new case runs a reload then `allpermissions gp` from the console. It expects the user group to read "other.node: true\n" + `GRANTED`: the existing node first, the new ones appended. The plugin probably keeps the group's map in insertion order, as the admin block shows. The case also expects admin to hold exactly `GRANTED`, star to be untouched, and the users section to start as the fixture wrote it. Today nothing would fail if the command replaced the user group's map instead of adding to it, and bob would still pass with the nodes in place. So keeping `other.node` is the check with the most value here.

The third case covers repetition and the alias. One run uses reload then `givepermissions` and keeps the file. Another uses reload then `gp` twice. The two files must be equal, which shows that a second grant adds nothing and that the alias writes the same as the full option. The console output must contain two "§cGiving permissions...\n§cDone.\n" replies back to back. Console replies are printed bare, as the help test shows with "Enabled.\n" + help. I use `contains` rather than `endsWith` because nothing so far settles what the server prints when standard input simply runs out.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests are about who may run what and in which order, and their names say so. Adding file checks there would blur what fails. Each new test gets its own name and its own `run`, so a broken write shows up on its own.

Some edge cases remain. `permissionsOf` would collect a deeper nested key as a node line, but the fixture has only flat permission maps, so that cannot happen here. The header comment now names the helper alongside `of`, because its description of how tests pick things out of the output would otherwise be incomplete. The fixtures, `run`, `of`, and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Runs the stub server in the same process with the players alice and bob, feeding it commands on
  * standard input and checking the captured standard output and both YAML files. Every test goes
  * through run, which resets both files first, and of picks one player's replies out of that
- * output. An input line "name: command" runs as that player; a bare line runs as the console.
+ * output while permissionsOf picks one group's nodes out of the PermissionsBukkit file. An input
+ * line "name: command" runs as that player; a bare line runs as the console.
  */
 package com.caltetra.allpermissions;
 
@@ -18,9 +19,11 @@
 	/**
 	 * ADD_USER, when passed to run, becomes AllPermissions's own config after enabling and names
 	 * user as a second group; REFUSED is a player's refusal with its colour code and the newline
-	 * that println adds.
+	 * that println adds. GRANTED is every node the plugin declares, set to true and in the order
+	 * it writes them, as permissionsOf returns them.
 	 */
 	static final String ADD_USER = "allpermissions: {groups: [admin, user]}", REFUSED = "§cYou don't have permission to do this.\n";
+	static final String GRANTED = "allpermissions.reload: true\nallpermissions.givepermissions: true\nallpermissions.*: true\n";
 
 	static void write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
@@ -65,6 +68,20 @@
 		return said;
 	}
 
+	static String permissionsOf(String group, String perms) {
+		// Keeps the lines under the group's permissions key in the top-level groups section, minus
+		// their six spaces: for admin after enabling, this gives GRANTED.
+		String head = "\n  " + group + ":\n    permissions:\n";
+		int start = perms.indexOf(head, perms.indexOf("\ngroups:\n"));
+		assertTrue("no group " + group, start >= 0);
+		String nodes = "";
+		for (String line : perms.substring(start + head.length()).split("\n")) {
+			if (!line.startsWith("      ")) break;
+			nodes += line.substring(6) + "\n";
+		}
+		return nodes;
+	}
+
 	@Test
 	public void enableGrantsEveryDeclaredPermissionToTheDefaultGroup() throws Exception {
 		assertTrue(run(null, "").startsWith("[AllPermissions] Giving permissions...\n[AllPermissions] Done.\n[AllPermissions] Enabled.\n"));
@@ -74,6 +91,21 @@
 		// Admin, the group named in the written config, ends with every declared node set to true,
 		// and its reload: false is overwritten.
 		assertTrue(perms.contains("admin:\n    permissions:\n      allpermissions.reload: true\n      allpermissions.givepermissions: true\n      allpermissions.*: true\n  star:"));
+		// The groups not named keep exactly the one node each started with.
+		assertEquals(GRANTED, permissionsOf("admin", perms));
+		assertEquals("allpermissions.*: true\n", permissionsOf("star", perms));
+		assertEquals("other.node: true\n", permissionsOf("user", perms));
+	}
+
+	@Test
+	public void reloadAloneWritesNothingToPermissions() throws Exception {
+		// Enabling sees the same config in both runs, so the file after a reload must be the file
+		// as enabling left it.
+		run(null, "");
+		String enabled = read(PERMS);
+		String out = run(ADD_USER, "allpermissions reload\n");
+		assertTrue(out.contains("§cSuccessfully reloaded AllPermissions\n"));
+		assertEquals(enabled, read(PERMS));
 	}
 
 	@Test
@@ -86,6 +118,18 @@
 	}
 
 	@Test
+	public void givepermissionsAddsEveryNodeAfterWhatTheGroupHad() throws Exception {
+		// The user group keeps other.node and gains the declared nodes after it; admin and star
+		// are written as enabling left them, and the users are untouched.
+		run(ADD_USER, "allpermissions reload\nallpermissions gp\n");
+		String perms = read(PERMS);
+		assertEquals("other.node: true\n" + GRANTED, permissionsOf("user", perms));
+		assertEquals(GRANTED, permissionsOf("admin", perms));
+		assertEquals("allpermissions.*: true\n", permissionsOf("star", perms));
+		assertTrue(perms.startsWith("users:\n  alice:\n    groups:\n    - star\n  bob:\n    groups:\n    - user\ngroups:\n"));
+	}
+
+	@Test
 	public void playersNeedTheNodeOrAllpermissionsStar() throws Exception {
 		// Alice gets through by way of star's allpermissions.*. Bob's three refusals all come
 		// before alice has both reloaded and given permissions, and only after that does his
@@ -93,6 +137,16 @@
 		String out = run(ADD_USER, "bob: allpermissions reload\nbob: allpermissions gp\nalice: allpermissions gp\nbob: allpermissions gp\nalice: allpermissions reload\nalice: allpermissions gp\nbob: allpermissions reload\n");
 		assertEquals(REFUSED + REFUSED + REFUSED + "§cSuccessfully reloaded AllPermissions\n", of("[bob] ", out));
 		assertFalse(out.contains("[alice] " + REFUSED));
+	}
+
+	@Test
+	public void repeatingGivepermissionsOrUsingGpWritesTheSameFile() throws Exception {
+		// A second gp adds nothing to what one givepermissions wrote, though both replies come.
+		run(ADD_USER, "allpermissions reload\nallpermissions givepermissions\n");
+		String once = read(PERMS);
+		String out = run(ADD_USER, "allpermissions reload\nallpermissions gp\nallpermissions gp\n");
+		assertEquals(once, read(PERMS));
+		assertTrue(out.contains("§cGiving permissions...\n§cDone.\n§cGiving permissions...\n§cDone.\n"));
 	}
 
 	@Test
